The rule that the horizontal scroll offset must stay between 0 and the scroll limit is written out separately in the layout code and in the drag handler, each in its own form. The fling animation step applies no such rule. If the content shrinks while a fling is running, the next animation step can push the list past its end again. Every scroll should follow the same bound.

Besides setAdapter's reset to zero, three code paths move the content today. The drag handler in onScroll builds its bound inline as Math.max(0, Math.min(mMaxX, ...)). onLayout recomputes mMaxX and then checks getScrollX() > mMaxX before snapping back with scrollTo(mMaxX, 0). computeScroll calls scrollTo(mScroller.getCurrX(), 0) with no bound at all. It relies on the fling having been started with 0..mMaxX as its limits. That only holds while mMaxX keeps the value it had when the fling began. The adapter observer rebuilds the children on every data change and requests a layout, so mMaxX can shrink in the middle of a fling. onLayout then pulls the offset back, but the scroller still reports positions computed against the old limit, and the next computeScroll puts the overshoot back.

I want one private method that takes a target x, clamps it to 0..mMaxX and calls scrollTo. I'll place it next to onLayout, because onLayout is where mMaxX gets its value. All three paths then call it. The layout path becomes a clamp of the current offset, the drag path passes the old offset plus distanceX, and the animation step passes getCurrX(). The inline clamp in onScroll and the separate greater-than check in onLayout disappear, and each path now states only what it wants, not how to bound it. onFling keeps passing mMaxX as the scroller's max, because there the limit is an argument to the animation itself, not a clamp on a position. setAdapter keeps its plain scrollTo(0, 0), since zero is always inside the range.

One alternative is to keep the three paths as they are and copy the clamp expression into computeScroll. That would make three slightly different spellings of one rule. Another is to stop the scroller from onLayout whenever the limit drops. That spreads fling bookkeeping into layout. It would also cut off a fling that is still well inside the new range for no reason. Clamping at the point of scrolling handles both cases.

For normal use the behaviour is unchanged. With mMaxX at 220, an offset of 200 and a drag with distanceX 40, the old and new code both land on 220. The onLayout case is also the same: scroll offsets only ever come from clamped or zero targets, so they are never negative, and clamping the current offset only moves it when it exceeds mMaxX, just as the old check did. The difference shows up in the shrinking case. A fling started with mMaxX 220 is at currX 180 when a relayout cuts mMaxX to 100. onLayout moves the offset to 100. The next computeScroll might report 200. The old code scrolls to 200, past the end. The new code stays at 100. The scroller keeps running until it finishes, and postInvalidate keeps calling computeScroll, but each step just stays at 100, which is harmless.

A test should check three things: a drag past either end stops at 0 or mMaxX, a relayout with narrower content pulls the offset back to the new mMaxX, and a fling in progress across such a relayout never reports a scrollX above the new limit.

@@ -134,9 +134,15 @@
 		// padding on each side in a 300 px view gives 10+500+10-300 = 220.
 		mMaxX = Math.max(0, x + getPaddingRight() - (r - l));
 		// Keeps the offset valid when a relayout shrinks the content.
-		if (getScrollX() > mMaxX) {
-			scrollTo(mMaxX, 0);
-		}
+		scrollToClamped(getScrollX());
+	}
+
+	/**
+	 * 滚动到指定位置，并限制在0..mMaxX之间。拖动、惯性滑动和重新布局都经过这里，
+	 * 所以内容变短时进行中的惯性滑动也不会越界。
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
 	}
 
 	@Override
@@ -164,7 +170,8 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			// Clamped again because mMaxX may have shrunk since the fling started.
+			scrollToClamped(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
@@ -183,8 +190,8 @@
 			// Once a drag starts, ancestors such as a vertical list can no longer take it over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// distanceX is the old x minus the new x, so dragging left is positive and moves the
-			// content left; the result is clamped to 0..mMaxX.
-			scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+			// content left; scrollToClamped keeps the result within 0..mMaxX.
+			scrollToClamped(getScrollX() + (int) distanceX);
 			return true;
 		}
 
